The registry always offers the "sharefile" and "shareimage" actions, so an app that does not want to expose file sharing over the bridge cannot leave them out. Let whoever builds the registry turn those two actions off together. They must stay available by default.

BridgeCommandRegistry takes only an ActionLauncher, and its init block builds a KeyStoreCommand and registers "sharefile" and "shareimage" unconditionally. Whoever constructs the registry has no say in this. An app that does not want file sharing still gets both keys, along with a KeyStoreCommand that is created eagerly whether or not anything looks it up.

I want a constructor parameter, fileSharing, that defaults to true and guards the instance and both register calls. A single Boolean fits because the two keys already belong together: both factories receive the same keyStore. A general set of excluded action names would be more flexible, but a misspelled name would silently exclude nothing, and it would also allow one of the paired keys to be dropped without the other. Removing the keys after construction is no better, because the KeyStoreCommand would already have been built, and it would weaken the documented rule that all registration runs in the constructor. The parameter is only needed during init, so it does not have to be a property.

With BridgeCommandRegistry(actionLauncher), the present code registers both keys with one shared KeyStoreCommand, and the new code does exactly the same because fileSharing is true. ActionLauncherModule.createStore() makes this very call, so it compiles unchanged and gets the same two actions. With BridgeCommandRegistry(actionLauncher, fileSharing = false), which does not compile today, the init block skips both registrations and never constructs a KeyStoreCommand. The condition covers nothing but these two keys.

Looking up "sharefile" on such a registry probably behaves like looking up any other unregistered action, but that is decided in CommandRegistry and still has to be checked. A test should pin down that the default registry resolves both keys to the same command instance. It should also confirm that with fileSharing = false neither key is registered, while another key such as "openuri" still resolves.

@@ -20,7 +20,14 @@
 import app.plugin.commands.ResetCommand
 import app.media.ActionLauncher
 
-internal class BridgeCommandRegistry(val actionLauncher: ActionLauncher) : CommandRegistry() {
+/**
+ * @param fileSharing whether "sharefile" and "shareimage" are registered. When false, both keys
+ * are left out and no KeyStoreCommand is built.
+ */
+internal class BridgeCommandRegistry(
+    val actionLauncher: ActionLauncher,
+    fileSharing: Boolean = true
+) : CommandRegistry() {
 
     /**
      * All registration runs in the constructor, so every key is in place before any caller can
@@ -71,10 +78,12 @@
             }
         })
 
-        // both share commands reuse the same instance
-        val keyStore = KeyStoreCommand(actionLauncher)
-        register("sharefile", ShareFileFactory(keyStore))
-        register("shareimage", ShareImageFactory(keyStore))
+        if (fileSharing) {
+            // both share commands reuse the same instance
+            val keyStore = KeyStoreCommand(actionLauncher)
+            register("sharefile", ShareFileFactory(keyStore))
+            register("shareimage", ShareImageFactory(keyStore))
+        }
     }
 
     /**
